A group text row always draws a sender's bubble style in full whenever the style's image is on the device: the bubble image, its corner images and the message's own text color. A screen that wants calmer rows has no way to ask for them. Let the code that creates a row choose between the full style, the bubble image without its corner images, and the ordinary default look for every message, with text colors that suit it. Rows created the way they are today must look exactly as they do now.

The row decides its look from one fact: whether the local resource manager returns a non-empty path for the message's bubble style. If it does, the text takes the message's own color, the background becomes a nine-patch made from that file, and the corner images appear where the style has them. Nothing in that decision belongs to the screen showing the row. Whatever the sender picked is what every reader gets, at full strength.

That is a real gap, because decoration costs reading comfort and the right amount depends on where the row is used. A busy group with several elaborate styles is harder to scan than the same text on default backgrounds, and corner images are the loudest part. Today the only ways to a plainer row are a message without a usable style or a separate holder that repeats most of this one. I want the choice to sit with whoever creates the row.

Three levels cover what the drawing code already distinguishes. The full level is today's behavior. A middle level keeps the bubble image and hides the two corner images, which the code already treats as optional. The last level treats every message as if it had no bubble file, so it lands in the default look that already exists. None of them needs new artwork or a new layout. Separate booleans for bubble and corners would also allow corners without a bubble, a combination with no meaning here, so an enum named BubbleDecoration fits better.

I pass the level through a constructor rather than a setter. GroupChatActivity creates the holder with no arguments and keeps it in a variable of type ChatCommonViewHolder<CommonMessage>, so a setter on this class would be out of reach there without a cast. The no-argument constructor stays public and picks FULL, so that line compiles and gets the same row as before. The field can then be final, which means no row changes its level between two binds.

The cost of a final field is that a screen with a live preference has to create new rows when the preference changes. I accept that. A setter would need a rule for rows already bound, and it would have to rebind them or leave them stale until they are next used. Stating in the constructor's comment that the choice is fixed for the life of the row is honest and simpler.

The part most likely to go wrong is text color. It is chosen in setContentValue, while the background is chosen in setMsgBubble, and each asks the resource manager for the path on its own. If I turned the bubble off only in setMsgBubble, a message meant for a dark bubble could keep its pale general_color on a default background and become hard to read. Both questions therefore have to go through the same rule.

For that I introduce getBubblePath, which returns an empty string at level NONE and otherwise returns what getMessageBubbleByType gives. The yes-or-no check used for the color and the localPath used for the background both call it. The check is currently named isHaveLocalMsgBubbleFile, and that name would become untrue, since at NONE a file may well be on the device while the answer is no. It is private, so I rename it to isDrawMsgBubble and bring its comment into line.

Take a message by another user with general_color "#FFFFFF", mTime 1001 and a style whose local path is "/bubbles/a.png". Today the check is true, the text is set to white and the image becomes the background. At FULL and BUBBLE_ONLY, getBubblePath returns the same path, so those steps do not differ. At NONE it returns "", the check is false, and the color comes from Colors instead: 1001 modulo 3 is 2, which is R.color.z0. The background follows the default branch, so color and background match.

Now give that style a left corner at "/bubbles/a_left.png" and no right corner. Today the left view becomes VISIBLE and loads its file, and the right view becomes INVISIBLE. FULL does the same. At BUBBLE_ONLY both views are INVISIBLE and neither file is handed to the image loader. At NONE both are GONE, because the row takes the default branch, just as it does for a message with no style.

For the middle level I considered GONE, which would give back the corners' space. I keep INVISIBLE because that is what a style without corner images already gets, so BUBBLE_ONLY produces an arrangement the layout is already used with. With GONE, the bubble might shift depending on how the layout places those views. The result to expect is simple: a decorated style at this level sits exactly where a corner-free style would.

The two corners currently repeat the same emptiness test for visibility and again for loading. Adding the level to each of those would mean four conditions that must agree. I fold them into bindCornerImage, which takes a view and a path, hides the view if the level is not FULL or the path is empty, and otherwise shows it and loads the file. The left corner is now shown and loaded before the right one is touched, where today both visibilities are set first; since all of it happens in one bind, that makes no visible difference. The path lookups for the corners still run at BUBBLE_ONLY, and I leave them because the results are just ignored.

Reuse of a row for different messages needs no extra care. Each bind at the middle level sets both corner views to a definite visibility, and the default branch hides both as well, so nothing from an earlier message remains showing. A color that cannot be parsed is still only logged and leaves the previous color in place. At NONE that parsing never happens, because the check answers no before it is reached.

A test should pin the default first: a row from the no-argument constructor, with a style that has a bubble and one corner, shows that corner and uses the message's color. The same message at BUBBLE_ONLY should keep its background and color with both corners INVISIBLE. At NONE it should have both corners GONE and a default text color even though the file exists. That last case matters most, since it catches any later change that lets color and background answer the question separately.

@@ -3,7 +3,9 @@
  * color, sets the text, then setMsgBubble chooses between a bubble image stored on the device and
  * the default backgrounds. A bubble style with a local file uses the message's own color and a
  * nine-patch built from that file, plus optional corner images; without one, the user's own
- * messages get one fixed color and others a color picked from Colors by timestamp.
+ * messages get one fixed color and others a color picked from Colors by timestamp. Whoever creates
+ * the row can ask for less decoration: the bubble image without its corner images, or the default
+ * look for every message.
  */
 package com.bralefen.yuewan.message.chat.group;
 
@@ -30,6 +32,20 @@
  */
 public class GroupTextViewHolder extends ChatCommonViewHolder<CommonMessage> {
 
+    /**
+     * How much of a message's bubble style the row draws.
+     */
+    public enum BubbleDecoration {
+        /** The bubble image and its corner images. */
+        FULL,
+        /** The bubble image alone; the corner images stay hidden. */
+        BUBBLE_ONLY,
+        /** No bubble style: every message gets the default backgrounds and text colors. */
+        NONE
+    }
+
+    private final BubbleDecoration mDecoration;
+
     public ContentTextView textMsg;
 
     private SimpleDraweeView mIvLeftBottom;
@@ -39,6 +55,21 @@
      * array length.
      */
     int[] Colors = {R.color.H0, R.color.N0, R.color.z0};
+
+    /**
+     * Draws every bubble style in full.
+     */
+    public GroupTextViewHolder() {
+        this(BubbleDecoration.FULL);
+    }
+
+    /**
+     * The choice is fixed for the life of the row; a screen that wants another one creates new
+     * rows.
+     */
+    public GroupTextViewHolder(BubbleDecoration decoration) {
+        mDecoration = decoration;
+    }
 
     @Override
     protected void initConetentView(View contentView) {
@@ -50,7 +81,9 @@
     @Override
     protected void setContentValue(CommonMessage bean, int pos) {
         // 设置内容
-        if (isHaveLocalMsgBubbleFile(bean.bubble_style)) {
+        // The message's own color belongs to its bubble image, so it is used only when that image
+        // is drawn.
+        if (isDrawMsgBubble(bean.bubble_style)) {
             try {
                 // A color that cannot be parsed is only logged, and the text keeps whatever color
                 // it had before.
@@ -73,15 +106,25 @@
     }
 
     /**
-     * A style counts as present only when the local resource manager returns a non-empty path for
-     * it.
+     * A style is drawn only when getBubblePath returns a non-empty path for it.
      */
-    private boolean isHaveLocalMsgBubbleFile(String bubbleType) {
-        return !TextUtils.isEmpty(AppResLocalMgr.getInstance().getMessageBubbleByType(bubbleType));
+    private boolean isDrawMsgBubble(String bubbleType) {
+        return !TextUtils.isEmpty(getBubblePath(bubbleType));
+    }
+
+    /**
+     * Local path of the bubble image to draw, empty when this row draws no bubble styles. Text
+     * color and background both ask here, so they follow the same rule.
+     */
+    private String getBubblePath(String bubbleType) {
+        if (mDecoration == BubbleDecoration.NONE) {
+            return "";
+        }
+        return AppResLocalMgr.getInstance().getMessageBubbleByType(bubbleType);
     }
 
     private void setMsgBubble(String bubbleType) {
-        String localPath = AppResLocalMgr.getInstance().getMessageBubbleByType(bubbleType);
+        String localPath = getBubblePath(bubbleType);
         if (!TextUtils.isEmpty(localPath)) {
             // inDensity 480 with the screen's densityDpi as target makes the decoder scale, so on
             // a 320 dpi screen a 96 px edge becomes 64 px.
@@ -96,23 +139,14 @@
                             addYCenteredRegion(1).
                             build();
             textMsg.setBackground(ninePatchDrawable);
-            String leftPath = AppResLocalMgr.getInstance().getLeftBottomImgByType(bubbleType);
-            String rightPath = AppResLocalMgr.getInstance().getRightTopImgByType(bubbleType);
-            // INVISIBLE keeps a missing corner image's space in the bubble layout.
-            mIvLeftBottom.setVisibility(TextUtils.isEmpty(leftPath) ? View.INVISIBLE : View.VISIBLE);
-            mIvRightTop.setVisibility(TextUtils.isEmpty(rightPath) ? View.INVISIBLE : View.VISIBLE);
-            if (!TextUtils.isEmpty(leftPath)) {
-                FrescoImageLoader.getInstance().loadWithDefaults(mIvLeftBottom, FrescoImageLoader.ensureFileScheme(leftPath));
-            }
-            if (!TextUtils.isEmpty(rightPath)) {
-                FrescoImageLoader.getInstance().loadWithDefaults(mIvRightTop, FrescoImageLoader.ensureFileScheme(rightPath));
-            }
+            bindCornerImage(mIvLeftBottom, AppResLocalMgr.getInstance().getLeftBottomImgByType(bubbleType));
+            bindCornerImage(mIvRightTop, AppResLocalMgr.getInstance().getRightTopImgByType(bubbleType));
             // Padding of 16, 12, 18 and 12 dp keeps the text inside the bubble art, and the outer
             // content gets the plain yA background.
             textMsg.setPadding(DeviceUtils.dp2px(getContext(), 16.0F), DeviceUtils.dp2px(getContext(), 12.0F), DeviceUtils.dp2px(getContext(), 18.0F), DeviceUtils.dp2px(getContext(), 12.0F));
             content.setBackgroundResource(R.drawable.yA);
         } else {
-            // Without a bubble file the corner images are GONE, padding is removed, and the row
+            // With no bubble to draw the corner images are GONE, padding is removed, and the row
             // background depends on the side: c2 when isLeft, otherwise d2.
             mIvLeftBottom.setVisibility(View.GONE);
             mIvRightTop.setVisibility(View.GONE);
@@ -126,4 +160,18 @@
     protected int getContentLayoutId() {
         return R.layout.c6;
     }
+
+    /**
+     * Shows one corner image of the bubble, or hides it when the row leaves corner images out or
+     * the style has none.
+     */
+    private void bindCornerImage(SimpleDraweeView cornerView, String path) {
+        if (mDecoration != BubbleDecoration.FULL || TextUtils.isEmpty(path)) {
+            // INVISIBLE keeps the hidden corner image's space in the bubble layout.
+            cornerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cornerView.setVisibility(View.VISIBLE);
+        FrescoImageLoader.getInstance().loadWithDefaults(cornerView, FrescoImageLoader.ensureFileScheme(path));
+    }
 }
